In the full-screen image preview, a page whose image has no EXIF size tags opens enormously magnified, and the user cannot zoom back out. If the size cannot be determined at all, the page gets a meaningless zoom range. Pages without size tags should open fitted to the screen width, like the others. Pages of unknown size should open at a sensible fit with zoom still working.

The starting scale of a page is the screen width divided by the image width, so everything depends on that width being real. The EXIF read asks for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 1, which means an image that lacks those tags claims to be one pixel wide. The comment there admits the consequence: the decode fallback only gets its turn when the EXIF read throws. A missing tag is exactly the case the fallback is good for, and it is the case that skips it.

On a 1080-pixel screen, take a 2160-pixel-wide image without size tags. Today width is 1, so minScale becomes 1080 and maxScale 2700, and because the minimum scale type is custom, the view treats 1080 as the floor and the user cannot zoom out. With a default of 0 the fallback measures the file, width becomes 2160, and the scale is 0.5 with a maximum of 1.25. An image whose tags do say 2160 gets 0.5 and 1.25 both before and after, so tagged images do not move.

Letting more images reach the decode makes its failure result matter more. BitmapFactory reports an outWidth of -1 when it cannot read a file, and the division then gives a scale of -1080 and a maximum of -2700; a width left at 0 would give infinity. Neither is a usable zoom range. So I only compute a custom scale when width is above zero. Otherwise I hand the image source to the view without a saved state and leave its own minimum scale type and limits alone, which by default fit the whole image inside the view.

I considered substituting a fixed scale such as 1 when the width is unknown, which would be shorter. But the view may still manage to load an image that the two size reads could not measure, for instance if the string is a URI and not a plain path, and a scale of 1 would then be an arbitrary guess. The view learns the true dimensions when it loads, so its own fit is the better answer. I also considered dropping the EXIF read and always decoding bounds, but that changes where the size comes from for images that work today, and the problem does not call for it.

Zoom stays enabled in both cases, and the tap handler is attached after either one. The preview fragment only constructs the adapter with its results and activity, so it needs no change. A test should pin down three inputs: an image with size tags, one without them that decodes normally, and a path that cannot be read. The first two should give the screen width divided by the real width, and the last should never put a negative or infinite scale on the view.

@@ -47,10 +47,9 @@
             size = IntArray(2)
             try {
                 val exif = ExifInterface(uri)
-                // Missing tags read as 1, not 0, so the decode fallback below runs only when the
-                // EXIF read throws before assigning.
-                val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
-                val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
+                // Missing tags read as 0, so the decode fallback below measures those images too.
+                val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
                 size[0] = width
                 size[1] = height
                 // 有可能无效
@@ -74,21 +73,22 @@
             }
         }
         val width = size[0]
-        // For example, a 1080-pixel screen and a 2160-pixel-wide image give a scale of 0.5, so
-        // zoom runs from 0.5 to 1.25.
-        val scale = 1.0f * DensityUtils.screenWidth / width
-        iv.minScale = scale
-        iv.maxScale = scale * 2.5f
         iv.isZoomEnabled = true
-        // The custom type makes the view use the minScale set above as its minimum zoom.
-        iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        iv.setImage(
-            imageSource, ImageViewState(
-                scale,
-                PointF(0F, 0F),
-                SubsamplingScaleImageView.ORIENTATION_0
-            )
-        )
+        if (width > 0) {
+            // For example, a 1080-pixel screen and a 2160-pixel-wide image give a scale of 0.5, so
+            // zoom runs from 0.5 to 1.25.
+            val scale = 1.0f * DensityUtils.screenWidth / width
+            iv.minScale = scale
+            iv.maxScale = scale * 2.5f
+            // The custom type makes the view use the minScale set above as its minimum zoom.
+            iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+            val state = ImageViewState(scale, PointF(0F, 0F), SubsamplingScaleImageView.ORIENTATION_0)
+            iv.setImage(imageSource, state)
+        } else {
+            // The width is unknown (a failed decode reports -1), so no scale can be derived from it.
+            // The view's default scale type fits the image once its real size is loaded.
+            iv.setImage(imageSource)
+        }
         iv.click {
             activity.onBackPressed()
         }
